This screen picks its mode, gift or exit, from the FROM_GIFT extra only once, in onCreate. If the activity is brought back to the front with a new intent instead of being created again, it keeps showing the old mode. The old controls and the old app list stay on screen, and getIntent() still returns the stale launch. The mode decision is also split across two separate readings of the same extra. The screen should take its mode from whichever launch brought it forward, start that list from the top, and keep controls and list in step.

Today onCreate reads getIntent().getBooleanExtra("FROM_GIFT", false) twice. The first reading, right after the views are looked up, decides which controls are visible. If the extra is true, backButton is VISIBLE and bottomLayout is GONE. Otherwise it is the other way round. The second reading comes after the adapter is attached and chooses the list. It passes AppUtils.appConfig.trendingApps to trendingAdapter.setApps when the extra is true, and AppUtils.appConfig.defaultApps when it is not. A comment explains that reading the extra again keeps the list and the controls in the same mode. That holds only because both readings sit in onCreate and see the same intent.

The gap is that nothing handles a launch that reaches an existing instance. The class does not override onNewIntent. If the activity is ever reused, it keeps whatever onCreate decided, and getIntent() keeps returning the first intent. That can happen through singleTop or singleTask in the manifest, or through a caller that adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The exit path starts this activity with a plain intent, so that launch lands in exit mode. A gift launch that later reaches the same instance would still show the quit bar and the default apps, even though the caller asked for the trending list with a back button. Because the mode is decided in two separate places, I would also have to add two more readings to any new entry point to keep them in step.

My plan is to move the decision into one public method, applyMode(Intent). It reads the extra once, stores the result in a new fromGift field, and in the same branch sets both visibilities and calls setApps with the matching list. onCreate calls it with getIntent() after the layout manager and adapter are set up. A new onNewIntent override calls it with the incoming intent. In each branch the controls and the list then come from one boolean, so the "read again" comment and its promise go away. The visibility branch that used to run before the adapter existed moves below the adapter creation. That matters because applyMode now touches trendingAdapter.

I also considered forcing recreate() from onNewIntent. It would reuse the existing onCreate path, but it throws away the RecyclerView and flashes the whole screen just to swap a list and two visibilities. Another option was to start a fresh instance every time, which is a caller-side concern. It would not help any caller that already relies on reuse. Re-applying the mode in place is the smallest change that makes a reused instance behave like a fresh one.

onNewIntent also calls setIntent(intent). Without that, getIntent() keeps the stale launch. If the activity were later recreated, for example after a rotation, onCreate would read the old extra and fall back to the old mode. That would undo the switch. After a new intent, the grid scrolls to position 0 with trendingList.scrollToPosition(0). A list swapped under an old scroll offset would otherwise open somewhere in the middle of apps the user has not seen yet. I override onNewIntent as public, as onCreate already is here. Widening a protected override is legal, and it stays valid whatever visibility the superclass chain uses.

The key string "FROM_GIFT" moves into a public constant, EXTRA_FROM_GIFT, with exactly the same value. Callers that put the literal string into their intents keep working unchanged, and nothing about what is stored in the intent changes. I keep the default of false and keep the comment that explains it. It now sits beside the single read, so a plain launch still gets bottom-bar mode. The new import is android.content.Intent. I also update the file header to say that the mode follows the newest launch.

Some edge cases. If a new intent carries the same mode as the current one, applyMode just sets the same visibilities and passes the same list again. That is harmless, and setApps probably refreshes the adapter. If a new intent has no extras at all, getBooleanExtra returns false and the screen goes to exit mode, which is the same as a plain launch through onCreate. The listeners stay where they are and do not depend on the mode. The back button's TrendingBackListener, the rate button, and the yes and no buttons are hidden or shown, never rebound, so switching modes does not attach duplicate listeners.

Here are two examples. Under the present lines, the activity is first created with no extra: the back button is GONE, the bottom bar is VISIBLE, and the defaultApps list is shown. A second intent with FROM_GIFT=true then reaches the same instance. Nothing changes on screen and getIntent() still reports no extra. Under the new lines, that second intent makes fromGift true. The back button becomes VISIBLE, the bottom bar becomes GONE, the trendingApps list replaces the default list, and the grid starts at its first row. A direct launch with FROM_GIFT=true behaves as before: back button VISIBLE, bottom bar GONE, trending list shown.

For tests, the existing checks on backButton, bottomLayout and the first rows of trendingList should pass as they do now, because onCreate ends in the same state for both modes. A new case should create the activity in exit mode and deliver a gift intent through onNewIntent. It should then assert that backButton is VISIBLE, bottomLayout is GONE, the first title comes from the trending list, and getIntent() holds the new extra. The reverse direction needs the same checks.

@@ -1,10 +1,12 @@
 /*
  * Shows configured apps in a three-column grid in one of two modes, chosen by the FROM_GIFT extra.
  * With FROM_GIFT true it shows the trending list and a back button. Otherwise it shows the default
- * list and a bottom bar for rating, quitting or staying.
+ * list and a bottom bar for rating, quitting or staying. The mode follows the latest intent, so a
+ * launch that brings an existing instance forward switches it to the mode that launch asks for.
  */
 package com.example.livevideoaudiocall.avtrendingapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     public TrendingAppAdapter trendingAdapter;
     public LinearLayout bottomLayout;
     public ImageView backButton;
+    public boolean fromGift;
+
+    public static final String EXTRA_FROM_GIFT = "FROM_GIFT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,30 +42,13 @@
         backButton = findViewById(R.id.btnBack);
         trendingList = findViewById(R.id.recyclerView);
         bottomLayout = findViewById(R.id.ly_bottom);
-        // A missing FROM_GIFT extra counts as false, so a plain launch gets the bottom-bar mode.
-        if (getIntent().getBooleanExtra("FROM_GIFT", false)) {
-            backButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
         backButton.setOnClickListener(new TrendingBackListener(this));
 
         trendingList.setLayoutManager(new GridLayoutManager(this, 3));
 
         trendingAdapter = new TrendingAppAdapter(AV_TrendingAppActivity.this, "trending");
         trendingList.setAdapter(trendingAdapter);
-// The same extra is read again to pick the list, which keeps the list and the visible controls in
-// the same mode.
-if (getIntent().getBooleanExtra("FROM_GIFT", false)) {
-    trendingAdapter.setApps(AppUtils.appConfig.trendingApps);
-
-}
-else {
-    trendingAdapter.setApps(AppUtils.appConfig.defaultApps);
-
-}
+        applyMode(getIntent());
 
         findViewById(R.id.tv_rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +75,32 @@
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this screen forward, so a later
+        // recreation picks the same mode.
+        setIntent(intent);
+        applyMode(intent);
+        trendingList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the screen in gift mode or exit mode according to the FROM_GIFT extra of the given
+     * intent. The visible controls and the list always come from the same reading of the extra.
+     */
+    public void applyMode(Intent intent) {
+        // A missing FROM_GIFT extra counts as false, so a plain launch gets the bottom-bar mode.
+        fromGift = intent.getBooleanExtra(EXTRA_FROM_GIFT, false);
+        if (fromGift) {
+            backButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            trendingAdapter.setApps(AppUtils.appConfig.trendingApps);
+        } else {
+            backButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            trendingAdapter.setApps(AppUtils.appConfig.defaultApps);
+        }
+    }
 }
